The zan list row leaves its photo area untouched when an item's city code is not one of "0" to "3" and it has no nickname. On a recycled row, that item then shows the previous item's photos or count text. On a fresh row it shows whatever the layout starts with. Each row should show a photo area that depends only on its own item: the known codes keep their current look, and any other code hides the photos and the count. The row binding in getView should also become readable enough that this stays true when new codes come along.

The adapter binds each zan row inside one long getView. That method inflates the row and looks up ten views into a UserZanViewHolder. It then fills the head layout, name and sex, chooses the content text from getAddress, and finally chooses the photo area from getCity and getNickname. The first three parts set everything they touch on every bind. The photo part does not.

The photo part is a chain of four branches. The first matches city "3" or any non-empty nickname: it hides photoOne, photoTwo and photoThree and shows countText with the nickname. The "0" branch shows only photoOne and loads getRegion into it. The "1" branch shows only photoTwo. The "2" branch shows photoOne and photoThree and loads getPhone into photoOne. No branch follows "2". The comment above the chain says so itself: any other value keeps the visibilities the recycled row had.

That is the defect. ListView hands getView recycled rows, and the holder tag makes them reusable here. Say a row last showed an item whose nickname is "5"; its countText is visible with "5" and its photos are gone. If it is reused for an item with city "4" and an empty nickname, no branch runs, so the new item shows "5" as its count. A null city behaves the same way, because every equals call is made on the literal and simply returns false. When the row is freshly inflated, the outcome depends on the visibilities in the row layout, which is probably not what anyone intends for an unknown code either. Either way the row shows something that does not come from its item.

The fix I want is for every path through the photo binding to set all four views: photoOne, photoTwo, photoThree and countText. A final else alone would close the gap. But the chain already repeats four setVisibility calls in every branch, in a different order in the "2" branch than in the other three, and that repetition is how a missing branch goes unnoticed. I will bring the four visibilities together in one small static helper, showPhotoViews, which takes one boolean per view. Each branch then states its whole state in a single call, and the new default branch passes false for all four. A fifth code later means one more call with four explicit flags, so a partial state cannot slip through.

For the unknown case I choose to hide all four views instead of copying one of the known layouts. Showing photoOne would need a URL to load, and it is unclear whether getRegion or getPhone applies to an unknown code. Showing countText would show an empty string, since the nickname is empty on this path. Hiding everything is the only state that claims nothing the item does not carry.

While the photo binding moves into its own method, bindPhotos, I also move the view lookups into a method that builds the holder from an inflated row. getView then reads as inflate, tag, bind, which makes it plain that binding never depends on what the row held before. The holder is still built with the same constructor arguments, this and (byte) 0. It is still set as the tag right after inflation, and every view id stays as it was. The only reorder is that the holder is constructed after the inflate call instead of before it. The holder constructor does nothing with the row, so this makes no difference.

The city and address codes are bare string literals today, and "1" and "2" mean different things depending on whether they come from getAddress or getCity. I will give the codes private constant names, grouped under the field that owns them, and use those names in both the content check and the new photo method. The values stay "2" and "1" for the address and "3", "0", "1", "2" for the city. Nothing sent to or read from the server changes; only the reader of the code gains.

The precedence in the first photo branch stays exactly as it is. A non-empty nickname beats every city code, so an item with city "0" and nickname "7" still shows "7" as count text and loads nothing. I keep the condition in the same order, city "3" first and then the nickname, and I add a comment in the new method saying the nickname wins, since that was easy to miss in the old layout.

The image loads stay on the same branches with the same arguments. imageLoader.loadImage still gets getRegion for "0" and getPhone for "2", both into photoOne. When the new default branch hides photoOne, the bitmap from an earlier load may still be set on it, but the view is gone, so nothing stale shows. Clearing the drawable would reach into how the thumb loader manages its targets, and that is not needed for a correct display.

The content binding is already complete. Each of its three branches sets both contentText and avatarImage, so I only switch its two literals to the named constants. The NumberFormatException from Double.parseDouble on a bad remark is a separate concern from the stale-row problem, and I am leaving it as it is. The user block with the head layout, name, sex and the user click listener stays where it is. So does the row click listener created per bind, whose comment already explains why it must be new on each bind.

The file's opening comment describes what getView picks from which field. I will extend it to say that an unknown city code hides the whole photo area. The comment above the old chain, which says unknown values keep the recycled visibilities, goes away with the chain, and the new method carries a comment that states the opposite guarantee.

Callers see nothing new in the API. UserInfoZanActivity still constructs the adapter from itself. addItems, setItems, appendZans and setZans keep their names and behaviour, and they still leave notifyDataSetChanged to the caller. The holder and ZanCommentClickListener still receive the adapter the same way. The new methods and constants are private, so no other file can come to rely on them.

Now the examples under both versions. First, an item with city "4" and an empty nickname bound into a row that last showed city "2". Today, photoOne and photoThree stay visible, showing the previous item's phone image. With the change, all four views are hidden. Second, an item with city "0", an empty nickname and region "r" on any row. Both today and after the change, photoOne alone is visible and "r" is loaded into it. The known codes keep their output and the unknown ones lose their leftovers.

A test should drive getView twice with the same convertView. The first bind uses an item with a nickname, so countText is visible. The second uses an item with an unrecognised city code and an empty nickname. After the second bind, all four photo-area views should be GONE. A second test should bind items with each of the four known codes onto one reused row, one after another. For each, the visibilities should match the old branches exactly, including city "2" showing photoOne and photoThree with photoTwo and countText hidden. A nickname on a "0" item should still show count text. A null city should behave like any other unknown code and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows UserZan entries as rows with the user's avatar, name and sex, a content area and a photo
  * area. getView picks the content from getAddress and the visible photo or count view from getCity
- * and getNickname, and attaches click listeners for the user and the item. The list changes only
+ * and getNickname, hiding the whole photo area for a city code it does not know, and attaches
+ * click listeners for the user and the item. The list changes only
  * through the add and set methods, none of which notify the list view.
  */
 package com.zallalin.wanwan.adapter;
@@ -43,6 +44,16 @@
    * Formats to two decimals, e.g. a remark of "12.5" shows as 12.50.
    */
   DecimalFormat priceFormat;
+
+  // Content codes carried by getAddress.
+  private static final String CONTENT_GIFT = "2";
+  private static final String CONTENT_AVATAR = "1";
+
+  // Photo codes carried by getCity.
+  private static final String PHOTO_COUNT = "3";
+  private static final String PHOTO_REGION = "0";
+  private static final String PHOTO_SECOND = "1";
+  private static final String PHOTO_PHONE = "2";
   
   public UserZanAdapter(Context ctx) {
     context = ctx;
@@ -96,23 +107,8 @@
     UserZanViewHolder mViewHolder;
     // A recycled view without a holder tag is replaced by a freshly inflated row rather than cast.
     if (convertView == null || convertView.getTag() == null) {
-      mViewHolder = new UserZanViewHolder(this, (byte) 0);
       convertView = inflater.inflate(R.layout.user_zan_item, null);
-      mViewHolder.headLayout = (UserHeadLayout) convertView
-          .findViewById(R.id.head_layout);
-      mViewHolder.nameText = (TextView) convertView
-          .findViewById(R.id.item_name_text);
-      mViewHolder.sexView = (SexView) convertView
-          .findViewById(R.id.item_sex_icon);
-      mViewHolder.timeText = (TextView) convertView
-          .findViewById(R.id.item_time_text);
-      mViewHolder.contentText = (TextView) convertView
-		          .findViewById(R.id.userzan_item_content);
-      mViewHolder.countText = (TextView) convertView.findViewById(R.id.userzan_item_count);
-      mViewHolder.photoOne = (ImageView) convertView.findViewById(R.id.userzan_item_photo_one);
-      mViewHolder.photoTwo = (ImageView) convertView.findViewById(R.id.userzan_item_photo_two);
-      mViewHolder.photoThree = (ImageView) convertView.findViewById(R.id.userzan_item_photo_three);
-      mViewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.userzan_avatar_image);
+      mViewHolder = createViewHolder(convertView);
       convertView.setTag(mViewHolder);
     } else
       mViewHolder = (UserZanViewHolder) convertView.getTag();
@@ -130,12 +126,12 @@
     // Content by getAddress: "2" shows a fixed text plus the remark formatted by priceFormat, "1"
     // hides the text and shows avatarImage, any other value shows the token with emoji expressions
     // parsed.
-    if ("2".equals(item.getAddress())) {
+    if (CONTENT_GIFT.equals(item.getAddress())) {
     	mViewHolder.contentText.setVisibility(View.VISIBLE);
     	// getRemark must parse as a double, or Double.parseDouble throws NumberFormatException.
     	mViewHolder.contentText.setText("\u9001\u6d88\u8d39\u91d1\uffe5" + priceFormat.format(Double.parseDouble(item.getRemark())));
     	mViewHolder.avatarImage.setVisibility(View.GONE);
-    } else if ("1".equals(item.getAddress())) {
+    } else if (CONTENT_AVATAR.equals(item.getAddress())) {
     	mViewHolder.contentText.setVisibility(View.GONE);
     	mViewHolder.avatarImage.setVisibility(View.VISIBLE);
     } else {
@@ -147,38 +143,61 @@
     }
     
     
-    // getCity "3" or a non-empty nickname shows the nickname as count text; otherwise "0" loads
-    // getRegion into photoOne, "1" shows only photoTwo, "2" shows photoOne and photoThree and
-    // loads getPhone into photoOne, and any other value keeps the visibilities the recycled row
-    // had.
-    if ("3".equals(item.getCity()) || !TextUtils.isEmpty(item.getNickname())) {
-      mViewHolder.photoOne.setVisibility(View.GONE);
-      mViewHolder.photoTwo.setVisibility(View.GONE);
-      mViewHolder.countText.setVisibility(View.VISIBLE);
-      mViewHolder.photoThree.setVisibility(View.GONE);
-      mViewHolder.countText.setText(item.getNickname());
-    } else if ("0".equals(item.getCity())) {
-      mViewHolder.photoOne.setVisibility(View.VISIBLE);
-      mViewHolder.photoTwo.setVisibility(View.GONE);
-      mViewHolder.countText.setVisibility(View.GONE);
-      mViewHolder.photoThree.setVisibility(View.GONE);
-      imageLoader.loadImage(item.getRegion(), mViewHolder.photoOne);
-    } else if ("1".equals(item.getCity())) {
-      mViewHolder.photoOne.setVisibility(View.GONE);
-      mViewHolder.photoTwo.setVisibility(View.VISIBLE);
-      mViewHolder.countText.setVisibility(View.GONE);
-      mViewHolder.photoThree.setVisibility(View.GONE);
-    } else if ("2".equals(item.getCity())) {
-      mViewHolder.photoOne.setVisibility(View.VISIBLE);
-      mViewHolder.photoThree.setVisibility(View.VISIBLE);
-      mViewHolder.photoTwo.setVisibility(View.GONE);
-      mViewHolder.countText.setVisibility(View.GONE);
-      imageLoader.loadImage(item.getPhone(), mViewHolder.photoOne);
-    }
+    bindPhotos(mViewHolder, item);
     
     // A new listener per bind ties the row click to the item now shown, since the row view may be
     // reused for another item.
     convertView.setOnClickListener(new ZanCommentClickListener(this, item));
     return convertView;
   }
+
+  /**
+   * Looks up the row views of a freshly inflated row once; the holder is then kept as its tag.
+   */
+  private UserZanViewHolder createViewHolder(View row) {
+    UserZanViewHolder holder = new UserZanViewHolder(this, (byte) 0);
+    holder.headLayout = (UserHeadLayout) row.findViewById(R.id.head_layout);
+    holder.nameText = (TextView) row.findViewById(R.id.item_name_text);
+    holder.sexView = (SexView) row.findViewById(R.id.item_sex_icon);
+    holder.timeText = (TextView) row.findViewById(R.id.item_time_text);
+    holder.contentText = (TextView) row.findViewById(R.id.userzan_item_content);
+    holder.countText = (TextView) row.findViewById(R.id.userzan_item_count);
+    holder.photoOne = (ImageView) row.findViewById(R.id.userzan_item_photo_one);
+    holder.photoTwo = (ImageView) row.findViewById(R.id.userzan_item_photo_two);
+    holder.photoThree = (ImageView) row.findViewById(R.id.userzan_item_photo_three);
+    holder.avatarImage = (ImageView) row.findViewById(R.id.userzan_avatar_image);
+    return holder;
+  }
+
+  /**
+   * Sets the photo area from getCity and getNickname. Every branch sets all four views, so a
+   * recycled row never keeps the photos or count text of the item it showed before.
+   */
+  private void bindPhotos(UserZanViewHolder holder, UserZan item) {
+    String city = item.getCity();
+    // A non-empty nickname wins over every city code and shows as count text.
+    if (PHOTO_COUNT.equals(city) || !TextUtils.isEmpty(item.getNickname())) {
+      showPhotoViews(holder, false, false, false, true);
+      holder.countText.setText(item.getNickname());
+    } else if (PHOTO_REGION.equals(city)) {
+      showPhotoViews(holder, true, false, false, false);
+      imageLoader.loadImage(item.getRegion(), holder.photoOne);
+    } else if (PHOTO_SECOND.equals(city)) {
+      showPhotoViews(holder, false, true, false, false);
+    } else if (PHOTO_PHONE.equals(city)) {
+      showPhotoViews(holder, true, false, true, false);
+      imageLoader.loadImage(item.getPhone(), holder.photoOne);
+    } else {
+      // Unknown or missing code: there is nothing to show, so the whole photo area is hidden.
+      showPhotoViews(holder, false, false, false, false);
+    }
+  }
+
+  private static void showPhotoViews(UserZanViewHolder holder, boolean one, boolean two,
+      boolean three, boolean count) {
+    holder.photoOne.setVisibility(one ? View.VISIBLE : View.GONE);
+    holder.photoTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+    holder.photoThree.setVisibility(three ? View.VISIBLE : View.GONE);
+    holder.countText.setVisibility(count ? View.VISIBLE : View.GONE);
+  }
 }
